The interstitial on this reading page shows again every time the activity is recreated, for example when the device is rotated. That means a reader who turns the phone mid-page gets a second full-screen ad for the same visit.

The interstitial also appears the moment loading ends, even if the reader has already left the page. It should not try to show over another screen.

Wanted: at most one interstitial per visit to the page, kept across rotation and other recreation. If the ad finishes loading while the page is in the background, it should wait and show once the reader returns. The banner should keep loading as it does today.

Right now the page has a single ad flow. onCreate builds the WebView and the banner, then calls MobileAds.initialize. Its completion callback calls requestInterstitial and loadBanner. When the interstitial load succeeds, onAdLoaded stores the ad in interstitialAd and calls showInterstitial on it straight away. It then sets an empty FullScreenContentCallback. Nothing records that an interstitial was already shown, and nothing checks whether the activity is still in front when the load finishes.

The first gap comes from how Android handles a configuration change. A rotation destroys the activity and builds a new one, and onCreate runs again from the top. So the completion callback fires again and requestInterstitial runs again. The new instance has no memory that the previous one already showed an ad. Take a reader who opens the page, sees the interstitial, dismisses it and turns the phone to landscape. Today a fresh request goes out, and as soon as it loads a second interstitial covers the text. Rotate back and it happens a third time. For a page whose only job is to be read, that is the most visible annoyance in the file.

The second gap is timing. InterstitialAd.load is asynchronous, and onAdLoaded calls showInterstitial no matter what state the activity is in. Say the reader opens the page and presses Home, or moves on to another screen, before the load completes. Today showInterstitial is still called with the fresh ad while the page is not on screen. At best the ad is wasted, and at worst it appears on top of whatever the reader went to.

For the first gap, the natural tool is the instance state Bundle that onCreate already receives. I will keep a boolean, interstitialShown, and write it out in onSaveInstanceState under a private constant key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The completion callback then requests an interstitial only when the flag is false, and still calls loadBanner every time. Skipping the request, rather than loading the ad and throwing it away, saves a network call and an unused ad.

One alternative is to keep the flag in a static field. I reject it because a static would outlive the visit. Going back to the parent list and opening this page again is a new visit and should be allowed one interstitial, which the Bundle gives for free: a fresh Intent starts with no saved state. A static would also leak between unrelated launches. Another alternative is to declare configChanges in the manifest so rotation does not recreate the activity. That is outside this file, would affect how the layout and the adaptive banner size react to rotation, and does not help the other recreation cases.

For the second gap, I track foreground state with a boolean inForeground. It is set to true in onResume and false in onPause. Showing moves out of onAdLoaded into a small private helper, showInterstitialIfAllowed. It returns early when the visit has already shown an ad or the page is not in the foreground. Otherwise, with a non-null ad, it sets interstitialShown to true, calls showInterstitial and then sets the same empty FullScreenContentCallback as before. The "wasn't ready yet" debug log stays in the helper's null branch, as in the old onAdLoaded.

onAdLoaded keeps storing the ad in the field and logging "onAdLoaded", then defers to the helper. onResume calls the helper when interstitialAd is not null, so an ad that arrived while the page was paused is shown when the reader returns. Guarding the onResume call on a non-null ad keeps the "wasn't ready yet" message from being logged on every ordinary resume before the load finishes.

Ordering inside the helper matters. Showing an interstitial usually pauses the host activity, because the ad takes the full screen. If the flag were set after showInterstitial, or in a full-screen callback, onPause and the later onResume could race with it. Setting interstitialShown before calling showInterstitial means the onResume after the reader dismisses the ad finds the flag set and does nothing.

I deliberately keep the empty FullScreenContentCallback, and keep setting it after showInterstitial, as today. showInterstitial is defined outside this class, probably in the drawer base. If it installs its own callback, the current order already replaces that with the empty one. Moving the call earlier would quietly change which callback wins. I also do not clear interstitialAd after showing, since the old code never did and the flag alone now prevents a second show.

Edge cases. If the load fails, onAdFailedToLoad nulls the field and interstitialShown stays false. After a rotation, the new instance requests again, which matches today's behaviour for a failed load. If the reader rotates before the ad has loaded or been shown, the flag is still false. The new instance requests its own ad, and the first instance's pending load cannot show because that instance has passed onPause. That is one ad at most, not two.

Another case is an activity killed in the background and later restored. The saved Bundle comes back with the flag, so the restored page does not show a second ad for what the reader sees as the same visit. If onAdLoaded fires after the activity has been paused and never comes back, the ad sits in the field until the activity is destroyed, and nothing is shown.

Other places need updating too. The class comment at the top currently says the interstitial is shown the moment loading finishes, which will no longer be true. I reword it to describe the once-per-visit, foreground-only behaviour. The comment on the interstitialAd field and the one above onAdLoaded change in the same way. The "//Load interstitial and banner" comment in the completion callback becomes one that explains the conditional request.

The overrides of onResume, onPause and onSaveInstanceState all call through to super, so whatever AbstractDrawerActivity does in them should keep working. It is probably not declaring any of them final or public, but that still has to be checked when this compiles. Nothing any other class calls changes. The page is still opened by a plain Intent from the parent page's list, and getLayoutId and the public surface stay the same.

A test should pin down a few points. A first launch with no saved state requests one interstitial and shows it once loaded while resumed. A recreation whose saved Bundle holds true for the key makes no interstitial request but still loads the banner. An ad whose load completes after onPause is not shown until the next onResume, and is then shown exactly once. A further onResume after that shows nothing new. Robolectric with a stubbed load callback is probably the cheapest way to drive those lifecycle transitions.

@@ -1,6 +1,9 @@
 /*
  * Displays one local HTML page in a WebView within the drawer activity, with an adaptive banner
- * below it and an interstitial shown the moment it finishes loading. onCreate sets up the WebView,
+ * below it and at most one interstitial per visit, shown only while the page is in the foreground.
+ * Whether the visit has already shown it survives recreation such as a rotation through the saved
+ * instance state, and an ad that loads while the page is paused waits for onResume. onCreate sets
+ * up the WebView,
  * creates the AdView inside a container that starts hidden, and then initializes the Mobile Ads
  * SDK. That initialization callback is the only place requestInterstitial and loadBanner are
  * called, so neither ad is requested before the SDK is ready. Banner visibility follows the
@@ -42,8 +45,23 @@
     private AdView adView;
     /**
      * Written by the interstitial load callbacks: the loaded ad on success, null after a failure.
+     * A loaded ad that could not be shown yet stays here until onResume.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Saved state key for whether this visit to the page has already shown its interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown during this visit, including a visit carried over
+     * from an earlier instance through the saved state, such as after a rotation.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause, so an ad that finishes loading while the page is in the
+     * background waits for the reader to come back instead of being shown over another screen.
+     */
+    private boolean inForeground;
 
     /**
      * Pixels are divided by density because the adaptive API expects dp. For example, 1440 px at
@@ -75,23 +93,37 @@
                 interstitialAd = null;
             }
 
-            // A loaded ad is kept in the field and passed at once to showInterstitial, so it
-            // appears right after loading ends.
+            // A loaded ad is kept in the field and shown at once if the page is in the
+            // foreground; otherwise it waits in the field until onResume.
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd2) {
                 interstitialAd = interstitialAd2;
                 Log.e("TAG", "onAdLoaded");
-                if (interstitialAd != null) {
-                    showInterstitial(interstitialAd);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
-
+                showInterstitialIfAllowed();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the loaded interstitial, but only while the page is in the foreground and only if this
+     * visit has not shown one yet. Called when the ad finishes loading and again from onResume, so
+     * an ad that loaded in the background is shown when the reader returns.
+     */
+    private void showInterstitialIfAllowed() {
+        if (interstitialShown || !inForeground) {
+            return;
+        }
+        if (interstitialAd != null) {
+            // Marked before showing, because the full-screen ad pauses this activity and the
+            // onResume that follows its dismissal must not show it again.
+            interstitialShown = true;
+            showInterstitial(interstitialAd);
+            interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
     /**
@@ -121,6 +153,11 @@
         // Nothing here calls setContentView, so the lookups that follow depend on the layout being
         // set by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page, for example after a rotation, remembers whether this visit has
+            // already shown its interstitial.
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebViewClient());
@@ -162,14 +199,39 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                //Load interstitial and banner
-                requestInterstitial();
+                // Load the banner every time, but request an interstitial only if this visit has
+                // not shown one yet.
+                if (!interstitialShown) {
+                    requestInterstitial();
+                }
                 loadBanner();
             }
         });
 
         ActivityHelper.setup(this, null);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that finished loading while the page was in the background is shown now.
+        if (interstitialAd != null) {
+            showInterstitialIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
